When the tabs together are wider than the indicator, which is the normal case without shouldExpand and many titles, the strip never moves by itself. Swiping the pager or selecting a page slides the underline onto a tab that may sit off screen, and the user has to scroll the strip by hand to find it. The strip should follow the pager so the selected tab is always fully visible, both while dragging and after the tabs are rebuilt. It should also be possible to ask that the selected tab be kept centred instead.

The indicator is a HorizontalScrollView that wraps a horizontal LinearLayout of TextView tabs. The listener registered in setViewPager stores the position and offset from onPageScrolled and invalidates, and onDraw works out the underline from the current tab and the next one. Nothing ever changes the scroll position of the view. With fill-viewport on and tabs that are narrower than the view this does not matter, but once the content is wider than the view, the underline happily moves onto a tab outside the visible part. The view then shows a row of tabs with no underline and no highlighted title, which is a real gap in what an indicator is for.

A concrete case: tabs at 0–100, 100–220, 220–340 and 340–460, with the view 300 pixels wide. While dragging from page 2 to page 3 at offset 0.5, the underline runs from 280 to 400. The scroll stays at 0, so only the part up to 300 is visible, and on page 3 itself (340–460) the underline cannot be seen at all.

The scroll target has to be worked out from exactly the same bounds that onDraw uses. Otherwise the strip and the underline drift apart during a drag. So I pull the interpolation out of onDraw into one helper that fills a two-element array with the left and right edge and returns false when there is no tab at mCurrentPosition. onDraw then only draws, and the scroll routine reuses the same numbers. The array is a field so that neither onDraw nor the per-frame scroll allocates. Both run on the UI thread, so sharing it is safe.

The scroll itself goes in the onPageScrolled callback, right after the state is stored and the view invalidated. ViewPager reports every frame of a drag or a smooth scroll there, and also the settling step after setCurrentItem, so tapping a tab is covered by the same path. I could also scroll in onPageSelected, but mCurrentPosition is still the old page at that point, and a second, competing scroll would only cause a jump. The comment above the stored state says the callback only stores and redraws, and I reword it because that stops being true.

There are two reasonable ways to follow. The default is minimal movement: if the underline's left edge is left of getScrollX(), scroll to that edge. If its right edge is past getScrollX() plus getWidth(), scroll so that edge lines up with the right side of the view. Otherwise leave the strip alone, so a user who scrolled the strip by hand is not pulled back while the tab is still visible. The second way, behind a public setter, keeps the middle of the underline at the middle of the view, which some layouts prefer for long tab lists. Turning the option on scrolls at once so the change shows without waiting for the next page change.

In the example, minimal mode at offset 0.5 gives right edge 400, which is more than 0 + 300, so the target is 100 and the underline is shown from 180 to 300 on screen. In centred mode the target is 340 − 150 = 190. HorizontalScrollView's scrollTo clamps to the scroll range of its child, here 460 − 300 = 160, so the strip stops at its end instead of showing empty space. I rely on that clamp rather than computing the range myself, because it already accounts for the child's measured width.

Tabs rebuilt in notifyDataSetChanged have no positions until the next layout pass, so scrolling there would read zeros. Instead it sets a pending flag next to the existing resync of mCurrentPosition and the colours. An onLayout override calls super first, so the children have their final bounds, then scrolls if the flag is set or the layout changed. The layout-changed case covers rotation or a resize, where a tab that was visible could end up off screen. Using onLayout avoids a global-layout listener that would have to be removed again, and avoids posting a runnable whose order against the layout pass is not guaranteed.

The scroll routine returns early when getWidth() is zero, which is the state before the first layout, and when the helper finds no tab. getChildAt gives null for an out-of-range index, so an empty adapter or a position past the last tab simply does nothing, the same way onDraw already skips the underline.

For the two fragments in the program that use this view, nothing visible changes. Both call setShouldExpand(true) before setViewPager. The weighted zero-width tabs plus fill-viewport make the row exactly as wide as the view, so the scroll range is zero and every scrollTo is clamped to 0. setOnPageChangeListener delegation, tab colours and the click handling stay as they are. The rebuild on setShouldExpand and setViewPager stays as it is, and only sets the pending flag in addition.

The bounds are in the tab container's coordinates, and getScrollX() is measured against the scroll view's content. These agree as long as the scroll view has no left padding. The constructor sets none, and onDraw already draws with the same assumption, so I keep it consistent rather than correcting only one of the two places.

Rounding needs a little care. Truncating the left target is safe because it can only reveal a fraction more on the left. The right target uses Math.ceil, so a fractional right edge is never cut off by one pixel. The centred target just truncates, since a one-pixel error there is invisible.

The option is a plain boolean field defaulting to false, so the default mode is minimal movement. For callers whose tabs overflow, this is the new behaviour the task asks for, and for expanded strips it is inert.

A test should pin down several cases. With four fixed-width tabs in a narrower view, scrolling the pager to the last page leaves getScrollX() so the last tab's right edge equals the view's right edge. Moving back to page 0 returns the scroll to 0. With the tab still visible, a manual scroll is not undone by a small page offset. In centred mode the target is clamped at both ends. After setViewPager with the pager's current item already set to a far page, the first layout brings that tab into view. With shouldExpand, the scroll stays 0 throughout.

The file's header comment and the class Javadoc describe what the strip does, so both gain a sentence about following the pager and the centring option, to keep the documentation in step with the behaviour.

@@ -4,7 +4,8 @@
  * onDraw and recolours the tabs on selection. It also forwards every callback to the listener
  * given to setOnPageChangeListener, and tapping a tab moves the pager. Tabs are rebuilt from the
  * adapter's titles only in setViewPager and setShouldExpand, so later adapter changes show only
- * after one of those calls.
+ * after one of those calls. When the tabs are wider than the view, the strip scrolls along with
+ * the pager so the selected tab stays fully visible, or centred if setCenterSelectedTab asks so.
  */
 package com.evrovan.game.common.view;
 
@@ -24,7 +25,8 @@
 
 /**
  * Tab strip for a ViewPager: one tab per page title, an underline that follows the scroll, a tap
- * selects the page. With shouldExpand the tabs share the width equally.
+ * selects the page. With shouldExpand the tabs share the width equally; otherwise, when the tabs
+ * do not fit, the strip scrolls to keep the selected tab in view.
  */
 public class PageSlidingIndicator extends HorizontalScrollView {
 
@@ -42,6 +44,18 @@
      */
     private int mCurrentPosition;
     private float mCurrentOffset;
+    /**
+     * When true the strip keeps the underline centred; otherwise it scrolls only as far as needed
+     * to show the whole underline.
+     */
+    private boolean mCenterSelectedTab;
+    /**
+     * Set when the tabs are rebuilt, since they have no positions until the next layout; onLayout
+     * then scrolls to the selected tab.
+     */
+    private boolean mScrollPending;
+    /** Left and right edge of the underline, shared by onDraw and the scrolling. */
+    private final float[] mIndicatorBounds = new float[2];
 
     public PageSlidingIndicator(Context context) {
         this(context, null);
@@ -69,6 +83,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses how the strip follows the pager when the tabs are wider than the view: centred on
+     * the selected tab, or (the default) moving only as far as needed to show it.
+     */
+    public void setCenterSelectedTab(boolean center) {
+        mCenterSelectedTab = center;
+        // Applies the new mode right away; before the first layout this does nothing.
+        scrollToSelectedTab();
+    }
+
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mDelegateListener = listener;
     }
@@ -78,11 +102,12 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Only stores the state and redraws; the underline position is worked out in
-                // onDraw.
+                // Stores the state, redraws and lets the strip follow; the underline position is
+                // worked out in onDraw.
                 mCurrentPosition = position;
                 mCurrentOffset = positionOffset;
                 invalidate();
+                scrollToSelectedTab();
                 if (mDelegateListener != null) {
                     mDelegateListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
@@ -139,6 +164,8 @@
         // through updateTabColors.
         mCurrentPosition = mPager.getCurrentItem();
         updateTabColors(mCurrentPosition);
+        // The new tabs are laid out later, so the scroll to the selected one waits for onLayout.
+        mScrollPending = true;
     }
 
     private void updateTabColors(int selected) {
@@ -151,11 +178,25 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // getChildAt returns null for an out-of-range index, so with no tabs no underline is
-        // drawn.
+        // With no tab at the current position no underline is drawn.
+        if (!computeIndicatorBounds(mIndicatorBounds)) {
+            return;
+        }
+        // The underline is 2 dp thick, along the bottom edge.
+        float lineHeight = 2 * getResources().getDisplayMetrics().density;
+        canvas.drawRect(mIndicatorBounds[0], getHeight() - lineHeight, mIndicatorBounds[1], getHeight(),
+                mIndicatorPaint);
+    }
+
+    /**
+     * Fills out with the left and right edge of the underline and returns true, or returns false
+     * when there is no tab at the current position.
+     */
+    private boolean computeIndicatorBounds(float[] out) {
+        // getChildAt returns null for an out-of-range index, so with no tabs there are no bounds.
         View current = mTabsContainer.getChildAt(mCurrentPosition);
         if (current == null) {
-            return;
+            return false;
         }
         float left = current.getLeft();
         float right = current.getRight();
@@ -166,8 +207,45 @@
             left += (next.getLeft() - left) * mCurrentOffset;
             right += (next.getRight() - right) * mCurrentOffset;
         }
-        // The underline is 2 dp thick, along the bottom edge.
-        float lineHeight = 2 * getResources().getDisplayMetrics().density;
-        canvas.drawRect(left, getHeight() - lineHeight, right, getHeight(), mIndicatorPaint);
+        out[0] = left;
+        out[1] = right;
+        return true;
+    }
+
+    /**
+     * Scrolls the strip so the underline is visible: centred in centre mode, otherwise moved just
+     * enough to bring an edge that lies outside the view back in.
+     */
+    private void scrollToSelectedTab() {
+        if (getWidth() == 0 || !computeIndicatorBounds(mIndicatorBounds)) {
+            return;
+        }
+        float left = mIndicatorBounds[0];
+        float right = mIndicatorBounds[1];
+        int target;
+        if (mCenterSelectedTab) {
+            target = (int) ((left + right) / 2 - getWidth() / 2f);
+        } else if (left < getScrollX()) {
+            target = (int) left;
+        } else if (right > getScrollX() + getWidth()) {
+            target = (int) Math.ceil(right - getWidth());
+        } else {
+            // Already fully visible; a manual scroll of the strip is left alone.
+            return;
+        }
+        // HorizontalScrollView clamps scrollTo to the child's range, so with shouldExpand, where
+        // the tabs fill the width exactly, the strip stays at 0.
+        scrollTo(target, 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Runs after the tabs have their bounds: after a rebuild, and after a size change that
+        // may have moved the selected tab out of view.
+        if (mScrollPending || changed) {
+            mScrollPending = false;
+            scrollToSelectedTab();
+        }
     }
 }
